Every row on the settings screen always accepts taps. A setting that makes no sense at the moment, for example because another setting is switched off, still looks active and still runs its callback.

The code that builds the adapter should be able to decide, per item, whether a row is available. An unavailable row, text or radio, stays in the list with its current values, looks dimmed and ignores taps. When availability changes, it must be possible to bring the rows up to date without rebinding their content. Code that passes only a list must behave as it does today.

The adapter takes one argument, the list of SettingItem, and onBindViewHolder does one thing: it casts the holder to BaseViewHolder and calls bind with the position and the item. TextViewHolder then attaches a TextClickListener to root, and RadioViewHolder attaches a RadioClickListener to radio. Both do so unconditionally, so nothing in the binding path can express that a row is present but unavailable. The only optional element is the indicator, which is switched between VISIBLE and GONE, and that says nothing about whether the row can be tapped.

I want the decision to come from whoever builds the adapter, as a predicate from SettingItem to Boolean that defaults to true. The obvious alternative is a flag on the item classes, read next to visible and checked. That would spread the change over other types, and availability is usually derived from another setting, so a stored flag would have to be kept in step by hand. A predicate is evaluated at bind time and reads the state as it is then. The first parameter keeps its name and position, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The bind function on BaseViewHolder is public and generic, so I leave its signature alone. The enabled state becomes a second step that the adapter performs after bind, through a new function on BaseViewHolder. I make that function open with a working body rather than abstract, because the base class is public and a subclass elsewhere would otherwise stop compiling. The base body enables or disables itemView, and each of the two holders adds what its own binding needs.

For a text row the listener sits on root, which is the view passed to the base class as itemView, so disabling itemView is enough to stop taps: a disabled Android view does not turn touches into clicks. For a radio row that is not enough. The listener sits on the radio child, and setting isEnabled on a parent does not propagate to its children. RadioViewHolder therefore has to disable radio as well, otherwise the row would look dimmed while the button still worked.

Dimming has a trap. Setting alpha on itemView is the shortest version, but RecyclerView's default item animator also animates that alpha for add and change animations and puts it back to 1 when they end. A disabled row could then silently return to full opacity. I set alpha on title and indicator instead, which the animator does not touch. The radio button needs no alpha of its own, since the platform's button styles normally draw a disabled state. One thing to check in the two layouts is that neither title nor indicator declares its own alpha, because an enabled row now sets it to 1. I expect they do not.

Take a TextItem titled "Export" with visible true, for which the predicate returns false. Under the present lines the title and indicator are shown at whatever opacity the layout gives them, root gets its TextClickListener, and a tap runs it. Under the new lines the same three assignments happen, then root is disabled and title and indicator drop to alpha 0.4, so a tap does nothing. With a RadioItem at position 3 whose checked is true and whose predicate result is false, radio.isChecked is still set to true, so the user sees the current choice, but radio.isEnabled is false and RadioClickListener does not run.

Availability also changes while the screen is open, typically right after another row is toggled. Calling notifyDataSetChanged would work, but it rebinds titles, indicators and listeners for every row on screen only to alter an enabled state. I prefer a public refresh function that calls notifyItemRangeChanged for the whole list with a private payload object. For a list of 5 items that is a range starting at 0 with a count of 5, and for an empty list it is a harmless empty range. Passing a payload also lets the default animator reuse the holder instead of cross-fading two copies of it.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is that private object. An empty list means a full bind is required, and a list holding any other payload might mean the content has changed, so both go to super, which calls the two-argument version. That version applies the enabled state too, so no route leaves it stale.

Recycling is the other edge case. A holder that last showed a disabled row may next show an enabled one, so the function must write both states every time rather than only act on false. Writing isEnabled and choosing between 1 and 0.4 on each bind covers that. With the default predicate every row is written as enabled, which is how the rows behave now.

Tests should pin down four things. An adapter built from a list alone binds enabled rows whose listeners fire. A false predicate disables root for text rows and radio for radio rows, while title and checked state are still filled in. A holder rebound from a disabled item to an enabled one is back at alpha 1 and enabled. Finally, after the predicate's answer changes, the refresh updates the enabled state without calling bind, whereas a mixed payload list leads to a full bind. The predicate must not trigger a refresh itself, because RecyclerView rejects change notifications during layout.

@@ -3,7 +3,8 @@
  * The view type is the ItemType ordinal: TEXT gets a text holder and every other ordinal gets a
  * radio holder. On bind, each holder casts the item to its own row class, fills in the title and
  * indicator, and attaches a click listener that carries the row position back to the item's
- * callback.
+ * callback. The adapter then enables or disables the row as its predicate says; a disabled row is
+ * dimmed and ignores taps.
  */
 package app.settings2
 
@@ -16,7 +17,14 @@
 import settings.binding.RadioItemBinding
 import settings.binding.TextItemBinding
 
-class SettingsAdapter(data: List<SettingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter @JvmOverloads constructor(
+    data: List<SettingItem>,
+    /**
+     * Asked on every bind whether the item's row accepts taps. Call refreshEnabledRows when its
+     * answers change.
+     */
+    private val isRowEnabled: (SettingItem) -> Boolean = { true }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller's list is kept by reference, not copied.
      */
@@ -56,7 +64,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).run {
             bind(position, items[position])
+            setRowEnabled(isRowEnabled(items[position]))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            (holder as BaseViewHolder).setRowEnabled(isRowEnabled(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the predicate again for the rows on screen, without rebinding their content.
+     */
+    fun refreshEnabledRows() {
+        notifyItemRangeChanged(0, items.size, ENABLED_CHANGED)
     }
 
     abstract class BaseViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +93,14 @@
          * that cast throws if the item at the position is of another class.
          */
         abstract fun <T> bind(position: Int, item: T)
+
+        /**
+         * Holders are recycled, so this must write both states. Dim child views, not itemView: the
+         * item animator resets the alpha of itemView.
+         */
+        open fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+        }
     }
 
     class TextViewHolder(private val binding: TextItemBinding) :
@@ -76,6 +112,12 @@
                 indicator.visibility = if (textItem.visible) View.VISIBLE else View.GONE
                 root.setOnClickListener(TextClickListener(position, textItem))
             }
+        }
+
+        override fun setRowEnabled(enabled: Boolean) {
+            super.setRowEnabled(enabled)
+            binding.title.alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.indicator.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -90,5 +132,19 @@
                 radio.setOnClickListener(RadioClickListener(radioItem, position))
             }
         }
+
+        override fun setRowEnabled(enabled: Boolean) {
+            super.setRowEnabled(enabled)
+            binding.title.alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.indicator.alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.radio.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Payload for a change that touches only the enabled state of a row. */
+        val ENABLED_CHANGED = Any()
     }
 }
